The event tests can serve a canned API answer only through server setup written inline in one test. Any other case that needs its own answer would have to repeat the whole setup. That one test also leaves the API base pointing at a server that has already stopped. Nothing covers an events answer with an empty result, either in the events tab or in EventActivity.

Serving a fixed answer should be easy to reuse, and the previous API base should come back afterwards. There should also be cases showing that an empty events answer ends loading, lists nothing and marks no calendar day.

Today the only place that serves a hand-written answer is eventLoadingEndsWhenAnAnswerLacksDatesOrFails. It creates an HttpServer on an ephemeral localhost port. A single context on "/" writes a fixed JSON body with status 200. The test points the mcity.api.base system property at that port, builds an EventActivity and waits for rl_loading to reach GONE. A finally block stops the server. The body is `{"result":[{"id":"9","name":"Tanpa tanggal"}]}`, an event with no dates, and the test only asks that loading ends.

There are two weaknesses here. The first is that the setup is locked inside one test. Every other question of the form "what does the screen do with answer X" would need the same dozen lines copied: create the server, build the handler, start it, set the property, stop it in finally. The second is that the finally stops the server but leaves the property alone. Until something else sets it, mcity.api.base names a port where nothing listens. In this test the next statement happens to overwrite it with the down/ path, so nothing breaks yet. That only works because of the order of statements, not because the setup cleans up after itself. AppTestCase probably resets the property between tests, but within one test the stale value is a trap for whoever adds a step after the server block.

I want one private helper that owns this lifecycle. It takes the JSON text and a block of checks. It starts the server, points the base at it, runs the checks, and in finally stops the server and puts the base back to its earlier value. The handler stays exactly as it is today: status 200, the body as UTF-8 bytes, then close. So the existing undated case keeps receiving the same bytes it gets now.

The block of checks has to be able to throw, because waitFor and the Robolectric builders run inside it and the test methods already declare throws Exception. Runnable cannot throw checked exceptions, and the file uses no other functional type for this. So I declare a tiny private interface with a single run() method that throws Exception. That keeps the lambdas at the call sites as short as the waitFor lambdas the file already uses. It is private to this test class, so no other file can depend on it.

Restoring the property needs a little care. System.setProperty rejects a null value, and the base may be unset before the helper runs. So the finally remembers the earlier value. If that value was null it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. The server stop comes first in the same finally, so the port is released even if the checks fail. When the checks fail, their exception still propagates, because neither clean-up call throws in the normal course.

I keep the server per call rather than sharing one across tests. A shared private server would need a mutable answer field and would hold a port open for the whole class. The per-call form matches what the file already does and keeps each answer local to the case that reads it.

With the helper in place, the undated test becomes a call with its JSON and a lambda that builds the EventActivity and waits for rl_loading. Right after that call I assert that mcity.api.base equals the value read just before. assertEquals on two objects accepts null, so this pins the restore in both the set and unset cases. The failing-base half of that test stays unchanged. It still sets down/ and checks that the list is empty once loading ends.

Next come the empty-result cases. The first builds an EventActivity while the helper serves `{"result":[]}`. It waits for rl_loading to reach GONE and asserts that rv_list has zero items. This is the plain "no events at all" answer, which today no test exercises. An empty but valid answer takes a different branch from a failed request: the parse succeeds and yields nothing. Loading has to end on that branch too.

The second empty case is in the events tab of MainActivity. I build the activity against the shared server as the other tab tests do, and start the helper only around openTab for the event item. That way the home tab's own requests go to the normal data and do not get a body shaped for events. Inside the block I wait for the fragment's rl_loading to reach GONE. Then I assert that rv_list counts zero and that cv_agenda has no marks for yesterday, today, or ten days ahead.

Those three days are the useful contrast with eventsTabMarksEveryDayAndStepsByDayOrMonth. Against the shared data, day(-1) and day(10) each return one mark from calendar.getEvents. With the empty answer, the same calls should return zero. day(0) adds today, which is the date the tab opens on. So a leftover or default mark there would show up.

Two examples make the behaviour concrete. With the helper serving `{"result":[]}`, building an EventActivity should end with rl_loading GONE and count(rv_list) equal to 0. In the tab, calendar.getEvents(day(10)).size() should be 0, where against the shared server it is 1. For the restore, suppose the base is unset before the undated case. Today the property afterwards holds "http://localhost:<port>/" for a stopped server until the next line overwrites it. With the helper it is null again, and the new assertion compares null with null.

An edge case is what happens to the base if the app fires a request after the block returns. That request now goes to the restored base, normally the shared server, rather than to a dead port, which is the safer outcome. Another is a failure inside the block. The server still stops and the base is still restored, and the assertion error is what surfaces.

The file header says the API base is switched to reach a failing path or a private HttpServer. That sentence stays true, but it should now say that the private server serves a fixed answer only while a block runs, and that the earlier base comes back afterwards. I update it so the header keeps describing the tools the tests use. No new imports are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported for the inline server, and CompactCalendarView already is too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby and event tabs of MainActivity, along with EventActivity and
  * DetailEventActivity, against the shared server. The API base is switched through the
- * mcity.api.base system property to reach a failing path or a private HttpServer. openTab selects
+ * mcity.api.base system property to reach a failing path or a private HttpServer. withAnswer
+ * serves one fixed JSON answer from such a server while a block of checks runs, then stops it and
+ * puts the earlier base back. openTab selects
  * a bottom-navigation item and idles the looper so the fragment is attached. It clears the
  * started-activity list and returns the fragment's view. Asynchronous loads are awaited with
  * waitFor on list counts, loading views or refresh state. Dates come from day, which offsets the
@@ -52,6 +54,41 @@
         shadowOf(main.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /**
+     * A block of checks that may throw, run while a fixed answer is served.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves json with status 200 for every request from a private server while check runs, with
+     * the API base pointing at that server. The server stops and the earlier base comes back even
+     * if check fails.
+     */
+    private void withAnswer(String json, Check check) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        http.start();
+        String previous = System.getProperty("mcity.api.base");
+        try {
+            System.setProperty("mcity.api.base", "http://localhost:" + http.getAddress().getPort() + "/");
+            check.run();
+        } finally {
+            http.stop(0);
+            if (previous == null) {
+                System.clearProperty("mcity.api.base");
+            } else {
+                System.setProperty("mcity.api.base", previous);
+            }
+        }
     }
 
     @Test
@@ -177,25 +214,31 @@
     }
 
     @Test
+    public void eventsTabWithNoEventsMarksNoDayAndListsNothing() throws Exception {
+        // Home loads from the shared server; only the events request gets the empty answer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withAnswer("{\"result\":[]}", () -> {
+            View events = openTab(main, R.id.btm_nav_event);
+            waitFor(() -> events.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+            CompactCalendarView calendar = events.findViewById(R.id.cv_agenda);
+            assertEquals(0, count(events.findViewById(R.id.rv_list)));
+            // The days marked against the shared data, and today, carry no mark here.
+            assertEquals(0, calendar.getEvents(day(-1)).size());
+            assertEquals(0, calendar.getEvents(day(0)).size());
+            assertEquals(0, calendar.getEvents(day(10)).size());
+        });
+    }
+
+    @Test
     public void eventLoadingEndsWhenAnAnswerLacksDatesOrFails() throws Exception {
-        // A private server whose only event has no dates; loading must still end.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] answer = "{\"result\":[{\"id\":\"9\",\"name\":\"Tanpa tanggal\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        http.start();
-        // The base points at this server only inside try, and finally stops the server even if the
-        // wait fails.
-        try {
-            System.setProperty("mcity.api.base", "http://localhost:" + http.getAddress().getPort() + "/");
+        // A private answer whose only event has no dates; loading must still end, and the base is
+        // back to what it was once the answer is no longer served.
+        String before = System.getProperty("mcity.api.base");
+        withAnswer("{\"result\":[{\"id\":\"9\",\"name\":\"Tanpa tanggal\"}]}", () -> {
             EventActivity undated = Robolectric.buildActivity(EventActivity.class).setup().get();
             waitFor(() -> undated.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        } finally {
-            http.stop(0);
-        }
+        });
+        assertEquals(before, System.getProperty("mcity.api.base"));
         // Then a failing base: loading ends and the list stays empty.
         System.setProperty("mcity.api.base", server.getBaseUrl() + "down/");
         EventActivity failed = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -229,4 +272,14 @@
         assertTrue(latestDialog() instanceof MapDialog);
         assertEquals("Meureubo", text(latestDialog().getWindow().getDecorView(), R.id.tv_address));
     }
+
+    @Test
+    public void eventActivityWithNoEventsEndsLoadingWithAnEmptyList() throws Exception {
+        // A valid answer with an empty result: loading ends and nothing is listed.
+        withAnswer("{\"result\":[]}", () -> {
+            EventActivity empty = Robolectric.buildActivity(EventActivity.class).setup().get();
+            waitFor(() -> empty.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+            assertEquals(0, count(empty.findViewById(R.id.rv_list)));
+        });
+    }
 }
